Pulling the list gives almost no sense of being pulled. As soon as a drag passes the touch slop, the header or footer tip pops in at its full height. Its size never changes with the drag, only its text, and on release or completion it vanishes in a single frame. The tip should grow with the finger, slow down once the refresh distance is passed, and stay open at a steady height while a refresh runs. After a short release, a cancel or `onRefreshComplete`, it should slide closed instead of disappearing.

Right now a pull only changes tip visibility. `showTip` sets the text and makes the view `VISIBLE`. `hideTips` sets both tips to `GONE`. The tips are added in `onFinishInflate` with `WRAP_CONTENT` height, so the first qualifying move makes the header jump to its full height: the text plus two paddings of a quarter of `mRefreshDistance`. From then on the content does not follow the finger. The only feedback over the rest of the drag is the text switching from "下拉刷新" to "松开刷新" at the threshold. On release the tip either keeps its height with "正在刷新…" or disappears at once.

Take a density-1 screen: refresh distance 50px, slop 8px. A 9px drag already shows the whole header. A 30px drag and an 80px drag look the same apart from the text. A release at 30px makes the header vanish in one frame and the content snap up. The whole list stays still while the finger moves, then jumps when a threshold is crossed.

I want the tip height to become a function of the drag distance. Up to `mRefreshDistance` the height equals the distance, so the content tracks the finger exactly. Beyond it, each further pixel adds only `PULL_RESISTANCE` (0.5) pixels. That gives the usual rubber-band feel and stops a long drag from pushing the content far down. A distance of zero or less gives height 0, and the tip goes `GONE`. So a drag that reverses back past its start simply closes the tip. The sticky `mPullState` is unchanged.

At the refresh distance the height is exactly `mRefreshDistance`. That is enough for the text between the two quarter-distance paddings, because createTipView derives its padding from the same value. So I use `mRefreshDistance` as the resting height while refreshing. Below that height the centred text is clipped, which reads as the tip being revealed.

For the new heights, with 50px and 8px: a 30px drag gives a 30px header; 50px gives 50px; 80px gives 50 + 15 = 65px with "松开刷新". A release at 80px triggers the refresh, and the header eases from 65px down to 50px with "正在刷新…". A release at 30px eases the header from 30px to 0 and then hides it.

To drive the height I set the tip's `LinearLayout.LayoutParams.height` directly and update visibility with it. Visibility becomes `VISIBLE` only for a positive height. The tips are then added with height 0 instead of `WRAP_CONTENT`, so the params height is always a real pixel value and can serve as the animation start.

I considered translating the content view instead. But the header already sits above the content in the vertical `LinearLayout`, so growing it moves the content for free, with no change to how the content is laid out or measured. The footer behaves the same way. That probably relies, as it does today, on the layouts giving the content a weight so the footer gets room.

For the easing I use `ValueAnimator.ofInt` from the platform's animation package, which needs one new import. It runs from the current height to the target over 200ms, and each frame goes through the same height setter as the drag. When the target is 0, the last frame leaves the tip `GONE`, matching the old end state.

The tips need their own animators, because a single shared field would let closing one tip cancel the other mid-way. A new drag must also be able to stop a running collapse. So `showTip` cancels that tip's animator before applying the drag height. `animateTip` cancels any previous one before starting a new one.

Order matters when refreshing. `mRefreshing` is set and the settle animation starts before the listener is called. A listener that calls `onRefreshComplete` synchronously then cancels the settle animation and collapses from whatever height it reached. It does not fight a later animation.

If a tip is already `GONE` and the target is 0, `animateTip` returns without touching the layout params. So `onRefreshComplete` and `hideTips` stay harmless when nothing is shown, including on an instance whose tips were never added. There `getLayoutParams` would still be null.

Detaching mid-animation should not leave an animator updating a detached view. In `onDetachedFromWindow` I call `end()` on any running animator, which jumps the tip to its final height. I check `isRunning` first. On a cancelled or finished animator, `end()` would re-apply its old target and could override a height set by a drag.

What a caller notices: `onRefreshComplete` now slides the tip closed over a short animation instead of hiding it in the same frame. During a pull the content moves with the finger. Listener calls, their timing relative to the release, and the `mRefreshing` lock are unchanged. All public methods and interfaces keep their signatures. The thresholds still compare the raw `deltaY` against `mRefreshDistance`, so when a refresh fires is unchanged. The file's header comment and the comments on the move handling, the short-release branch and `onFinishInflate` need updating to describe the growing and settling tip.

A test should pin down `getTipHeight` at a few distances: 0, negative, exactly `mRefreshDistance`, and beyond it with the 0.5 factor. It should check that the tip is `GONE` exactly when its height reaches 0. A release past the distance should leave the header at `mRefreshDistance` with the refreshing text after the animation ends. `onRefreshComplete` should bring it back to `GONE`. A reverse drag during a collapse should take over the height without a jump back later.

@@ -1,11 +1,13 @@
 /*
  * Wraps one content view between hidden header and footer tip texts and watches vertical drags.
  * onInterceptTouchEvent takes over a gesture once a drag passes the touch slop toward an edge the
- * content cannot scroll past. onTouchEvent then updates the tip and, on a release past the refresh
- * distance, locks the view and calls the matching listener.
+ * content cannot scroll past. onTouchEvent then grows the tip with the drag and, on a release past
+ * the refresh distance, locks the view with the tip held open and calls the matching listener;
+ * any other release slides the tip closed.
  */
 package com.norrilor.fjob517.widgets.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 	private static final int PULL_UP = 2;
 
 	/**
+	 * 超过刷新距离后，手指每移动1px提示只再长高这么多
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final long TIP_ANIMATION_DURATION = 200;
+
+	/**
 	 * System touch slop in pixels; shorter drags never start a pull.
 	 */
 	private final int mTouchSlop;
@@ -45,6 +53,11 @@
 	 * let every event pass.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Height animations of the two tips, kept apart so closing one never stops the other, and kept
+	 * so a new drag or a detach can stop them.
+	 */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -77,9 +90,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Header and footer are added only here, so the view must be inflated from a layout whose
-		// first child is the content; that child then sits at index 1.
-		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// first child is the content; that child then sits at index 1. The tips start at height 0
+		// and get their height from the drag or from animateTip.
+		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/**
@@ -144,25 +158,29 @@
 			}
 			if (mPullState == PULL_DOWN) {
 				// The text switches once the drag reaches the refresh distance, for example 50px
-				// on a density-1 screen.
-				showTip(mHeaderView, deltaY >= mRefreshDistance ? "松开刷新" : "下拉刷新");
+				// on a density-1 screen. The tip grows with the drag, slowed by PULL_RESISTANCE
+				// past that distance.
+				showTip(mHeaderView, deltaY >= mRefreshDistance ? "松开刷新" : "下拉刷新", deltaY);
 			} else if (mPullState == PULL_UP) {
-				showTip(mFooterView, -deltaY >= mRefreshDistance ? "松开加载更多" : "上拉加载更多");
+				showTip(mFooterView, -deltaY >= mRefreshDistance ? "松开加载更多" : "上拉加载更多",
+						-deltaY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mPullState == PULL_DOWN && deltaY >= mRefreshDistance) {
 				mRefreshing = true;
-				showTip(mHeaderView, "正在刷新…");
+				// Started before the listener runs, so an onRefreshComplete called from inside it
+				// takes over this animation.
+				settleTip(mHeaderView, "正在刷新…");
 				// The listener is non-null here because getPullState returns PULL_DOWN only when
 				// one is set. The owner must call onRefreshComplete, or later drags stay ignored.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && -deltaY >= mRefreshDistance) {
 				mRefreshing = true;
-				showTip(mFooterView, "正在加载…");
+				settleTip(mFooterView, "正在加载…");
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				// A release short of the distance, or with no pull, just hides the tips.
+				// A release short of the distance, or with no pull, slides the tips closed.
 				hideTips();
 			}
 			mPullState = PULL_NONE;
@@ -175,14 +193,72 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void showTip(TextView tipView, String text) {
+	/**
+	 * 提示随拖动长高：刷新距离以内跟手，超过后按PULL_RESISTANCE减速
+	 */
+	private int getTipHeight(float distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance <= mRefreshDistance) {
+			return (int) distance;
+		}
+		return mRefreshDistance + (int) ((distance - mRefreshDistance) * PULL_RESISTANCE);
+	}
+
+	private void showTip(TextView tipView, String text, float distance) {
+		cancelTipAnimation(tipView);
 		tipView.setText(text);
-		tipView.setVisibility(VISIBLE);
+		setTipHeight(tipView, getTipHeight(distance));
+	}
+
+	/**
+	 * Holds the tip open at the refresh distance while the listener works.
+	 */
+	private void settleTip(TextView tipView, String text) {
+		tipView.setText(text);
+		animateTip(tipView, mRefreshDistance);
 	}
 
 	private void hideTips() {
-		mHeaderView.setVisibility(GONE);
-		mFooterView.setVisibility(GONE);
+		animateTip(mHeaderView, 0);
+		animateTip(mFooterView, 0);
+	}
+
+	private void setTipHeight(TextView tipView, int height) {
+		LayoutParams params = (LayoutParams) tipView.getLayoutParams();
+		params.height = height;
+		tipView.setLayoutParams(params);
+		tipView.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	private void animateTip(final TextView tipView, int toHeight) {
+		cancelTipAnimation(tipView);
+		if (tipView.getVisibility() != VISIBLE && toHeight == 0) {
+			return;
+		}
+		int fromHeight = tipView.getVisibility() == VISIBLE ? tipView.getLayoutParams().height : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(TIP_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTipHeight(tipView, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (tipView == mHeaderView) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void cancelTipAnimation(TextView tipView) {
+		ValueAnimator animator = tipView == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -190,7 +266,20 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		// 提示收起时有动画，不是立即消失
 		hideTips();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump running tip animations to their final heights so none outlives the view.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
